A SKU row accepts any mix of values without complaint. A row with no SKU name or id, an agreement id without an agreement name, an agreement id left at 0, or a negative sale price looks the same to calling code as a good one, and the fault only shows up on the page.

Calling code should be able to ask a row what is wrong with it and get every problem at once, naming the field and any offending value, or have the row fail with one message that identifies the SKU. Setting values must keep working exactly as today.

The header of this class says it plainly: all nine fields are nullable values, and nothing in the class validates them. The field comments repeat that in pieces. A null skuId is allowed, agreementId has no enforced link to agreementName, and salePrice is stored without rounding or scaling. The setter for the price is a bare assignment. So a row has no notion of being wrong, and code that receives one has no way to ask.

That matters because the class exists to show one SKU in a list. A row without a name or an id is of little use there, and a negative price is misleading. None of these raises anything today. The mistake travels with the row until somebody notices it on screen, far from the code that filled it in, and there is no message to start from.

The agreement pair is the most interesting part. Two services that build these rows already test for an agreementId of 0 and replace it with null, so 0 evidently acts as a placeholder for no agreement. That rule lives in the callers, while the row carries a comment saying the two agreement fields are unconnected. If another path forgets the replacement, the row keeps a 0 that looks like a real id.

The obvious option is to make the setters throw. I decide against it. The services probably copy values in first and tidy the 0 afterwards, so a setter that refuses 0 would break them before they reach their own correction. The pair check cannot sit in a setter either, because whichever of the two fields is set first would always look inconsistent. And a throw during copying would let one bad row take down a whole page of good ones.

So the check is something the caller asks for once the row is filled. I want two forms of it. findProblems returns a list of messages, which suits code that wants to skip or mark a single row and carry on. checkDisplayable throws an IllegalStateException built from the same list, which suits code that would rather stop. Sharing one source of messages keeps the two from disagreeing. IllegalStateException fits because the fault is in the state of the row, not in an argument.

The method names deserve some care. Rows like this are probably turned into JSON or copied by property name on the way to the page, and a public method starting with get or is would then appear as an extra property. Neither findProblems nor checkDisplayable follows that pattern, so the set of bean properties stays the nine it is now. No field is added, so the serialized form and the fixed serial version are unaffected.

What counts as a problem has to stay narrow. skuName must hold something other than whitespace, and skuId must be present and greater than zero. An unset picture, commodity type, vendor or brand is not reported, since the header describes every field as nullable and I have no ground to call those required. A null salePrice passes too, because its comment expressly allows it. Only an amount below zero is reported, and a price of exactly zero is accepted.

For the agreement fields, both unset is fine, and so is a positive id with a name. An id of 0 gets its own message saying that null is expected, since calling it merely not positive would hide the likely cause. A negative id is reported with its value. A positive id with a blank name, and a name with no id, are each reported as a mismatch. When the id itself is bad I stop there and do not also mention the missing name, because the second message would only repeat the first fault in other words.

Take a row with skuName Valve, skuId 1000, agreementId 0, no agreement name and a salePrice of -1.50. Today it is accepted and nothing comments on it. With the check, findProblems gives two entries: that agreementId is 0 where a row without an agreement needs null, and that salePrice must not be negative but is -1.50. checkDisplayable throws with "SKU row (skuId=1000, skuName=Valve) is not fit for display: " followed by those two joined by a semicolon and a space.

A freshly created row with nothing set is the other useful example. At present it is simply a row full of nulls. findProblems then returns "skuName is missing" and "skuId is missing" and nothing else, because the agreement pair is consistently absent and a null price is allowed. The exception text prints null for both identifying values, which is still honest about what was in the row.

Collecting every problem, not just the first, is deliberate. A row assembled by copying tends to go wrong in several fields together, and reporting one at a time makes whoever fixes it run the same path repeatedly. The messages follow the declaration order of the fields, so the output is predictable and can be compared in a test. The price is written with toPlainString, since the ordinary string form of a BigDecimal may use an exponent, which is awkward to read in an error.

The comments have to move along with this. The header may no longer claim that nothing in the class validates, and the notes on skuId, agreementId and salePrice should say that values are still stored as given but that some of them are reported on request. I prefer saying this at each field, because that is where someone wondering about a null or a 0 will look. The list types also need importing.

Tests should pin the empty list for a good row, for a row with no agreement and for one with a null price. They should cover skuId at null, 0 and 1, agreementId at null, 0, a negative value and a positive value with and without a name, and salePrice just below, at and above zero. A whitespace-only skuName should count as missing. One test should compare the full exception message for a row with two faults, and one should confirm that setting agreementId to 0 and then to null still works without an exception.

The limit of this is that a row does not check itself. Existing services behave as before until they choose to call one of the two methods, and whether each should skip a bad row or fail the request is a decision for that service. I think that is the right split: the row knows what is wrong with it, and the code handling the page knows what to do about it.

@@ -1,12 +1,16 @@
 /*
  * Holds one SKU row for display: picture URL, SKU name and id, commodity type name, vendor, brand,
  * agreement name and id, and a sale price. All nine fields are plain nullable values with
- * field-wise equality, hashing and string form. Nothing in this class validates or derives them.
+ * field-wise equality, hashing and string form. Setters store what they are given and nothing is
+ * derived; a filled row can be examined with findProblems() or checkDisplayable(), which run only
+ * when a caller asks for them.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CnncSkuPoolRelDataQryListAbilityBo implements Serializable {
 
@@ -20,10 +24,14 @@
      */
     private String picUrl;
 
+    /**
+     * Stored as given; findProblems() reports a null or blank name.
+     */
     private String skuName;
 
     /**
-     * Boxed Long; null is an allowed unset value.
+     * Boxed Long; null is accepted as an unset value, but findProblems() reports it, along with
+     * any id that is not positive.
      */
     private Long skuId;
 
@@ -36,12 +44,15 @@
     private String agreementName;
 
     /**
-     * Sits beside agreementName with no link between the two enforced here.
+     * Sits beside agreementName with no link between the two enforced when either is set. Null
+     * means no agreement; findProblems() reports 0, a negative id, and an id or name that is
+     * present without the other.
      */
     private Long agreementId;
 
     /**
-     * May be null; no rounding or scale is applied when it is set.
+     * May be null; no rounding or scale is applied when it is set. A negative amount is stored as
+     * well, but findProblems() reports it.
      */
     private BigDecimal salePrice;
 
@@ -120,6 +131,69 @@
      */
     public void setSalePrice(final BigDecimal salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Lists everything that makes this row unfit for display, one message per problem, in field
+     * declaration order. The list is empty for a good row and is never null.
+     *
+     * Unset picUrl, commodityTypeName, vendorName, brandName and salePrice are not problems. The
+     * row itself is left unchanged.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.skuName)) {
+            problems.add("skuName is missing");
+        }
+        if (this.skuId == null) {
+            problems.add("skuId is missing");
+        } else if (this.skuId <= 0L) {
+            problems.add("skuId must be positive but is " + this.skuId);
+        }
+        addAgreementProblems(problems);
+        // toPlainString keeps exponent notation out of the message.
+        if (this.salePrice != null && this.salePrice.signum() < 0) {
+            problems.add("salePrice must not be negative but is " + this.salePrice.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when findProblems() reports anything; the message identifies the SKU and carries every
+     * problem, not only the first.
+     *
+     * @throws IllegalStateException if the row is unfit for display
+     */
+    public void checkDisplayable() {
+        final List<String> problems = this.findProblems();
+        if (problems.isEmpty()) return;
+        throw new IllegalStateException("SKU row (skuId=" + this.skuId + ", skuName=" + this.skuName
+                + ") is not fit for display: " + String.join("; ", problems));
+    }
+
+    /**
+     * Adds at most one message, so a bad id is not reported a second time as a missing name.
+     */
+    private void addAgreementProblems(final List<String> problems) {
+        final boolean unnamed = isBlank(this.agreementName);
+        if (this.agreementId == null) {
+            if (!unnamed) {
+                problems.add("agreementName is '" + this.agreementName + "' but agreementId is missing");
+            }
+            return;
+        }
+        if (this.agreementId == 0L) {
+            // 0 is a placeholder for "no agreement" that should have been replaced by null.
+            problems.add("agreementId is 0 where a row without an agreement needs null");
+        } else if (this.agreementId < 0L) {
+            problems.add("agreementId must be positive but is " + this.agreementId);
+        } else if (unnamed) {
+            problems.add("agreementId is " + this.agreementId + " but agreementName is missing");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
